The step rules of the gallery reel are checked with one set of levels, and only from one starting point. That set never has picture 0 solved, never ends on a picture at level 0, and never has just one solved picture. It also never checks that a step back undoes the step forward before it. A wrap onto picture 0, or a reel that keeps only one picture, could go wrong unnoticed. The tests should cover these cases. They also need a short way to start a reel at a chosen place and to walk a chosen number of steps.

Today the step rules are pinned by a single test. It sets the levels 3, 1, 3, 0, 3, 2, puts a fresh reel at startIndex 0 and startOffset 3, and walks seven steps forward and then seven back. The walk helper has the count of seven fixed in its loop. It copies frameIndex and frameOffset into startIndex and startOffset after every call, the way a finished scroll does. The start position is set with two separate phone.set calls written out inside the test.

That one level set leaves real holes. Picture 0 is unsolved in it, so the forward wrap always lands on picture 1 and never on picture 0. The last solved picture is picture 5 at level 2, so the backward wrap always lands on an offset of 2, the same offset a forward step would give. That means it cannot catch a backward wrap that forgets to go to the picture's own level. There are several solved pictures in it, so a reel with only one solved picture, which has to wrap onto itself, is never tried. The forward and backward strings in the existing test happen to be mirror images. But nothing states that as a rule, state by state.

I want two new cases. The first is a reel with a single solved picture. With levels 3, 3, 0, 3, 3, 3 and a start at 0/3, the rules the existing comment describes give 2/2 2/1 2/0 for the first three steps. The walk then has to come back to 2/2, because there is nowhere else to go. Seven forward steps give "2/2 2/1 2/0 2/2 2/1 2/0 2/2 ". Going back from 2/2, the previous solved picture is picture 2 itself at its level 0. That gives "2/0 2/1 2/2 2/0 2/1 2/2 2/0 ". A second, smaller variant has only picture 5 solved, at level 2. There, every step in either direction must stay at 5/2. Three steps are enough to show it.

The second case is the undo property, with levels 0, 2, 3, 1, 3, 0. Here picture 0 is solved at level 0, picture 1 gives only offset 2, picture 2 is skipped, picture 3 gives 2 and 1, and picture 5 gives 2, 1 and 0. The full cycle is nine states long: 0/2 0/1 0/0 1/2 3/2 3/1 5/2 5/1 5/0. Starting at 5/0, I take one step forward, one step back, and one step forward again at each state of the cycle. The step back must return the state I was on, and the second forward step must repeat the first. On the first round, forward from 5/0 must wrap to 0/2, and backward from 0/2 must wrap to 5/0, the last picture at its own level of 0. Under the present rules the existing level set could never show that second wrap. Later, 1/2 forward to 3/2 skips picture 2, and back from 3/2 must return to 1/2, not to anything from picture 2. After the loop, the collected forward steps must equal the nine-state cycle above. That also pins the order of the whole cycle, not just each pair.

To write these cases cleanly I need a walk with a chosen number of steps, because the undo test works one step at a time and the level-2 variant needs only three. I keep the existing two-argument walk, still with seven steps, and have it delegate to a new overload that takes the count. The existing assertions then read exactly as they do now. I also add a small startAt helper that sets startIndex and startOffset together. I use it in the existing step test in place of its two set calls. The values stay 0 and 3, so that test checks exactly what it checked before.

I considered a different way to run the undo check: read the start fields back with phone.num after each step. But walk already returns the shown picture/offset string for each step, including its trailing space. So one-step walks give me comparable strings with no new access to the reel. The only state I have to carry myself is the starting one, 5/0, which I write as a literal because a fresh reel's frame fields are not set before its first step.

A fresh reel is created for each case with phone.type("ReelScene").newInstance(), as the existing test does. That instance reads the shared frameLimits array that solved writes into, so the levels set just before are the ones it steps over. The comment at the top of the class describes walk as calling a step method again and again. I update it to say the count is given, seven by default, and to mention startAt, so that it stays true.

Nothing in the gallery test that drives the phone through menus changes. No existing assertion is loosened or dropped. The new cases only add checks of the step methods the existing test already calls, stepForward and stepBackward, with level sets chosen to reach the wraps and edges that the current set cannot reach.

@@ -1,8 +1,8 @@
 /*
  * Checks the gallery scene: which pictures it shows, at which level, how it scrolls, and the step
  * rules behind it. solved writes straight into the static frameLimits array that the scene reads.
- * walk calls a step method again and again, copying each result into the start fields the way a
- * finished scroll does.
+ * walk calls a step method a given number of times, seven unless told otherwise, copying each
+ * result into the start fields the way a finished scroll does; startAt sets those fields directly.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,6 +23,12 @@
     private String shown(Object reel) throws Exception {
         // Shown as picture/offset, for example 1/2 for picture 1 at offset 2.
         return phone.num(reel, "frameIndex") + "/" + phone.num(reel, "frameOffset");
+    }
+
+    /** Puts the reel where a finished scroll would have left it, at picture/offset. */
+    private void startAt(Object reel, int index, int offset) throws Exception {
+        phone.set(reel, "startIndex", index);
+        phone.set(reel, "startOffset", offset);
     }
 
     @Test
@@ -64,8 +70,13 @@
 
     /** Seven steps, each starting where the last one ended, as a finished scroll does. */
     private String walk(Object reel, String step) throws Exception {
+        return walk(reel, step, 7);
+    }
+
+    /** The given number of steps, each starting where the last one ended. */
+    private String walk(Object reel, String step, int steps) throws Exception {
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < steps; i++) {
             phone.call(reel, step);
             shown.append(shown(reel)).append(' ');
             phone.set(reel, "startIndex", phone.get(reel, "frameIndex"));
@@ -78,12 +89,49 @@
     public void stepsGoThroughEachLevelReachedAndSkipUnsolvedPictures() throws Exception {
         solved(3, 1, 3, 0, 3, 2);
         Object reel = phone.type("ReelScene").newInstance();
-        phone.set(reel, "startIndex", 0);
-        phone.set(reel, "startOffset", 3);
+        startAt(reel, 0, 3);
         // Each picture steps from offset 2 down to its level. Picture 1 (level 1) gives 2, 1;
         // picture 3 (level 0) gives 2, 1, 0; picture 5 (level 2) gives only 2. Pictures at 3 are
         // skipped, and the walk wraps round to 1/2, or to 5/2 going backward.
         assertEquals("1/2 1/1 3/2 3/1 3/0 5/2 1/2 ", walk(reel, "stepForward"));
         assertEquals("5/2 3/0 3/1 3/2 1/1 1/2 5/2 ", walk(reel, "stepBackward"));
     }
+
+    @Test
+    public void aSingleSolvedPictureWrapsOntoItself() throws Exception {
+        solved(3, 3, 0, 3, 3, 3);
+        Object reel = phone.type("ReelScene").newInstance();
+        startAt(reel, 0, 3);
+        // Only picture 2 is solved, so stepping past its last level in either direction comes
+        // back round to the same picture rather than landing on an unsolved one.
+        assertEquals("2/2 2/1 2/0 2/2 2/1 2/0 2/2 ", walk(reel, "stepForward"));
+        assertEquals("2/0 2/1 2/2 2/0 2/1 2/2 2/0 ", walk(reel, "stepBackward"));
+
+        // A lone picture at level 2 has a single place to show, so every step stays there.
+        solved(3, 3, 3, 3, 3, 2);
+        reel = phone.type("ReelScene").newInstance();
+        startAt(reel, 0, 3);
+        assertEquals("5/2 5/2 5/2 ", walk(reel, "stepForward", 3));
+        assertEquals("5/2 5/2 5/2 ", walk(reel, "stepBackward", 3));
+    }
+
+    @Test
+    public void eachStepBackwardUndoesTheStepForwardBeforeIt() throws Exception {
+        solved(0, 2, 3, 1, 3, 0);
+        Object reel = phone.type("ReelScene").newInstance();
+        startAt(reel, 5, 0);
+        // From every place the walk reaches, one step forward and one step back must return to
+        // the same picture and offset, including across the wrap between picture 5 at level 0
+        // and picture 0.
+        String where = "5/0";
+        StringBuilder forward = new StringBuilder();
+        for (int i = 0; i < 9; i++) {
+            String next = walk(reel, "stepForward", 1);
+            forward.append(next);
+            assertEquals(where + " ", walk(reel, "stepBackward", 1));
+            assertEquals(next, walk(reel, "stepForward", 1));
+            where = next.trim();
+        }
+        assertEquals("0/2 0/1 0/0 1/2 3/2 3/1 5/2 5/1 5/0 ", forward.toString());
+    }
 }
